The sermon banner download only retries from a single failure budget that belongs to the whole service and is never reset. Once about twenty failures have happened, every later start of the service gets one attempt and nothing more. Retries also fire immediately, one after another, and each one spawns a fresh background task, so a short outage burns through the whole budget in seconds.

Each start of the service should get its own fair number of attempts, with a growing pause between them. An image that cannot be decoded should count as an ordinary failed attempt.

Today onStartCommand launches a DownloadImageTask for the fixed banner URL. Its doInBackground calls DownloadImage once per URL. DownloadImage does the whole job in one pass: it builds a DefaultHttpClient with a 3000 ms connection timeout and a 5000 ms socket timeout, buffers the entity, and decodes it with BitmapFactory.decodeStream. It stores the result in MainActivity.currentSermon and sends the SERMON_RETRIEVED broadcast.

Failures are handled in two catch blocks. Both increment overallRetryCounter and, while it is below 20, start a brand new DownloadImageTask for the same URL before returning.

The counter is an instance field, shared by every task of the service and never reset. On the first run with the server unreachable, failures one to nineteen each spawn a new task and the twentieth does not, so that run makes 20 attempts. If the service is started again later from MainActivity, overallRetryCounter is already 20. The new task makes its first attempt, the counter goes to 21, the check fails, and nothing retries. After one bad stretch of connectivity, the process has lost all retry ability until it dies.

The other half of the problem is timing. A retry is queued the moment a failure is caught, with no pause at all. When the phone is offline, each attempt fails quickly with an IOException, so all twenty attempts can finish within seconds. They all land inside the same outage and achieve nothing. Each retry is also a separate AsyncTask on the thread pool, which costs a task object per failure and scatters the control flow across the catch blocks.

Decode failures take a roundabout route. decodeStream returns null for data it cannot read, and the code relies on bitmap.toString() throwing a NullPointerException in the second try block to land in the retry path. It works, but it hides a normal outcome behind an exception. The generic catch(Exception ee) block depends on that same trick: it logs "Catch?" and falls through so that the null bitmap throws again below.

I want the retry policy to belong to one request rather than to the service. The simplest shape that does this is a loop inside DownloadImage. It makes up to MAX_ATTEMPTS attempts for the URL it was given, sleeps between failed attempts, and returns as soon as one succeeds. The budget is a local loop variable, so every call gets a full allowance and nothing has to be reset. I set MAX_ATTEMPTS to 20, which keeps the first run's total of twenty attempts the same as today.

The delay starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles after each failure up to MAX_RETRY_DELAY_MS, 60000 ms. A quick blip is retried after one second. A longer outage is probed about once a minute instead of being hammered.

For one network attempt I move the body of the old DownloadImage into a new private helper, fetchBitmap. It returns the decoded Bitmap, or null when anything went wrong. The IOException and generic Exception handlers simply log and return null. The null result of decodeStream is checked directly, logged under "Bitmap Issue", and returned. With that, the caller sees one kind of failure and no longer needs the toString trick to tell the cases apart.

I keep the success side exactly as it is now. The "Adding Bitmap" log line, the assignment to MainActivity.currentSermon before the broadcast, the "Got to end of retrieval" log and the SERMON_RETRIEVED intent all stay. They just move inside the success branch of the loop. DownloadImage still returns the same {URL, URL} array, which doInBackground still ignores. The timeouts, the BufferedHttpEntity buffering, the START_STICKY return and the URL stay untouched. MainActivity only calls startService on this class, so nothing outside depends on the removed overallRetryCounter field; it is package-private and only this class uses it.

I do consider keeping the spawn-a-new-task approach and just resetting overallRetryCounter in onStartCommand. That would restore retries for later starts, but it has three problems. Two overlapping starts would still share and clobber one counter. The retries would still have no pause. Putting a sleep before spawning each task would tie up pool threads just to wait. A loop on the thread that already exists is simpler and keeps each request's state on its own stack.

Sleeping inside doInBackground does hold one executor thread for as long as the retries last. In the worst case the waits after attempts one to six are 1, 2, 4, 8, 16 and 32 seconds, 63 s in total. Attempts seven to nineteen are each followed by a 60 s wait, another 780 s. Attempt twenty is not followed by any wait. That gives about 843 s of sleeping, plus the timeouts of the attempts themselves. It is long but bounded, and it happens off the main thread.

If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. A cancelled task then ends promptly. Because retries now happen inside the loop, doInBackground handles a second URL only after the first one succeeds or gives up. That changes nothing here, since only one URL is ever passed, but the comment there says retries run on new tasks, so I rewrite it. The class header comment, the field's doc comment, the timeout comment and the decodeStream comment also describe the old retry path, and each needs rewording to stay true.

To check the difference, take the server being down for five minutes and then coming back. Today the first start makes 20 rapid attempts inside the outage and gives up. A start after recovery makes one attempt, which succeeds, but a start during a later blip makes one attempt and stops. With the new lines, the first start keeps trying with growing pauses. By about five minutes it is probing once a minute, so it succeeds within roughly a minute of the server returning, well before its twentieth attempt. Every later start gets the same full allowance again.

Take instead a server that answers with bytes that are not an image. Today decodeStream gives null, bitmap.toString() throws, and the "Bitmap Issue" catch spawns a retry. Now fetchBitmap logs "Could not decode image from" plus the URL, returns null, and the loop waits and tries again. It gives up after 20 attempts with a "Giving up on" log, and neither sets currentSermon nor broadcasts.

A test should pin down a few things. A URL that always fails leads to exactly MAX_ATTEMPTS calls to the fetch and no broadcast. A success on the third attempt stops the loop, sets MainActivity.currentSermon, and sends SERMON_RETRIEVED once. A second onStartCommand after an exhausted run still gets its full budget. The delays should be checked as 1000, 2000, 4000 ms and then capped at 60000 ms.

@@ -2,9 +2,10 @@
  * Downloads one banner image from a fixed URL on a background task, publishes the decoded bitmap
  * through the static MainActivity.currentSermon, and broadcasts SERMON_RETRIEVED once it is
  * stored. onStartCommand starts a DownloadImageTask, whose doInBackground calls DownloadImage for
- * every URL it is given. When the download or the decode fails, DownloadImage starts a fresh task
- * for the same URL. Retries are limited by overallRetryCounter, which is shared by all tasks of
- * this service instance and is never reset.
+ * every URL it is given. DownloadImage makes up to MAX_ATTEMPTS attempts for its URL on the same
+ * worker thread, pausing between failed attempts with a delay that starts at
+ * INITIAL_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. Every call gets its own budget, so
+ * each start of the service retries in full.
  */
 package com.brilerex.LifeChurchAG;
 
@@ -35,12 +36,17 @@
     }
 
     /**
-     * Counts failures across every task of this service instance. Each failure increments it
-     * before the check against 20, so the first 19 failures start a retry and the 20th does not.
-     * Later calls to onStartCommand still make their first attempt, but any failure they hit no
-     * longer retries.
+     * Number of attempts DownloadImage makes for one URL before giving up. A failed download and
+     * an image that cannot be decoded both count as one attempt.
      */
-    int overallRetryCounter = 0;
+    private static final int MAX_ATTEMPTS = 20;
+
+    /**
+     * Pause after the first failed attempt. The pause doubles after every further failure but
+     * never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,6 +63,47 @@
     }
 
     private Object[] DownloadImage(String URL) {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Bitmap bitmap = fetchBitmap(URL);
+            if (bitmap != null) {
+                Log.v("Adding Bitmap", "Adding Bitmap of length: "+bitmap.toString().length()+" for URL: "+URL);
+                // The bitmap is handed over through a static field of MainActivity and is set
+                // before the broadcast, so a receiver of SERMON_RETRIEVED can read it.
+                MainActivity.currentSermon = bitmap;
+                Log.v("Got to end of retrieval", "For url: "+URL);
+
+                Intent intent = new Intent();
+                intent.setAction("SERMON_RETRIEVED");
+                getBaseContext().sendBroadcast(intent);
+
+                Object[] params = {URL, URL};
+                return params;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.d("NetworkingActivity", "Giving up on " + URL + " after " + attempt + " attempts");
+                break;
+            }
+            Log.d("NetworkingActivity", "Attempt " + attempt + " failed. Going to try " + URL + " again in " + retryDelay + " ms!");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the task and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        // The returned array is ignored by doInBackground.
+        Object[] params = {URL, URL};
+        return params;
+    }
+
+    /**
+     * Makes a single attempt to download and decode the image at URL. Returns null when the
+     * download fails or the data cannot be decoded.
+     */
+    private Bitmap fetchBitmap(String URL) {
 
         Log.v("NEW URL", "NEWA URLA!: "+URL);
         Bitmap bitmap = null;
@@ -64,7 +111,7 @@
             HttpGet request = new HttpGet(URL.toString());
             BasicHttpParams my_httpParams = new BasicHttpParams();
             // Connection setup may take up to 3000 ms and each socket read up to 5000 ms; a
-            // timeout surfaces as an IOException and takes the retry path below.
+            // timeout surfaces as an IOException and counts as a failed attempt.
             HttpConnectionParams.setConnectionTimeout(my_httpParams, 3000);
             HttpConnectionParams.setSoTimeout(my_httpParams, 5000);
             HttpClient httpclient = new DefaultHttpClient(my_httpParams);
@@ -77,57 +124,22 @@
             BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 
             InputStream ims = bufHttpEntity.getContent();
-            // decodeStream returns null for data it cannot decode. That null makes
-            // bitmap.toString() throw below, which sends an undecodable response down the retry
-            // path.
+            // decodeStream returns null for data it cannot decode; that null is returned to
+            // DownloadImage, which treats it as a failed attempt.
             bitmap = BitmapFactory.decodeStream(ims);
             ims.close();
+            if (bitmap == null) {
+                Log.d("Bitmap Issue", "Could not decode image from " + URL);
+            }
+            return bitmap;
 
         } catch (IOException e) {
-            Log.d("NetworkingActivity", e.getLocalizedMessage()+" YIKES!!!! Going to try " + URL + " again!");
-            overallRetryCounter++;
-            if(overallRetryCounter<20) {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
-                } else {
-                    new DownloadImageTask().execute(URL);
-                }
-            }
-            // The returned array is ignored by doInBackground.
-            Object[] params = {URL, URL};
-            return params;
+            Log.d("NetworkingActivity", e.getLocalizedMessage()+" YIKES!!!! Could not download " + URL);
+            return null;
         } catch(Exception ee) {
-            // Any other exception leaves bitmap null, so the next block throws too and the same
-            // retry is taken there.
             Log.v("Other Exception type for photos", "Catch?");
+            return null;
         }
-        try {
-
-            Log.v("Adding Bitmap", "Adding Bitmap of length: "+bitmap.toString().length()+" for URL: "+URL);
-            // The bitmap is handed over through a static field of MainActivity and is set before
-            // the broadcast, so a receiver of SERMON_RETRIEVED can read it.
-            MainActivity.currentSermon = bitmap;
-        } catch(Exception bit) {
-            Log.d("Bitmap Issue", bit.getLocalizedMessage()+" YIKES!!!! Going to try " + URL + " again!");
-            overallRetryCounter++;
-            if(overallRetryCounter<20) {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
-                } else {
-                    new DownloadImageTask().execute(URL);
-                }
-            }
-            Object[] params = {URL, URL};
-            return params;
-        }
-        Log.v("Got to end of retrieval", "For url: "+URL);
-
-        Intent intent = new Intent();
-        intent.setAction("SERMON_RETRIEVED");
-        getBaseContext().sendBroadcast(intent);
-
-        Object[] params = {URL, URL};
-        return params;
     }
 
 
@@ -155,8 +167,9 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // URLs are processed one after another on this task's worker thread; retries run on
-            // new tasks, not in this loop.
+            // URLs are processed one after another on this task's worker thread. Retries for a
+            // URL also run here, so the next URL starts only once the previous one succeeded or
+            // gave up.
             for (int i = 0; i<urls.length; i++) {
                 Log.v("Trying to download", "Image We Are Attempting: "+urls[i]);
 
